Clicking near a brace picks it up far too eagerly. Any point inside its bounding box counts as a hit, so an unfilled brace around a stretch of chart swallows clicks meant for whatever lies in its empty middle. Until a brace is selected, it should respond only where something is painted: along its line, with a small margin so that a thin brace stays easy to grab, even just outside the box, and across the interior when it has a visible fill. Once it is selected, the whole box should keep responding as it does today.

The hit test in contains5 has three steps today. With no cached path it hands the question to the parent class. With a path, it takes the integer bounding rectangle from getBounds and says yes for any point inside it. Otherwise it asks the parent again. The comment above the check says so openly: any point inside the brace's box counts, not only points on the stroke.

That is a poor fit for this shape. A brace is a thin line along one edge of the area it spans, and most of its box is empty. People draw one around the very part of the chart they care about, so the empty part is where other drawings are likely to sit. A click there goes to the brace although nothing of it is painted under the pointer.

An example shows it. Suppose a square brace has its upright at x = 125, running from y = 50 to y = 110, with arms reaching left to x = 100. Its box is 25 wide and 60 tall. The point (108, 75) is 17 away from the upright and 25 from the nearer arm, yet the rectangle contains it and contains5 returns true. Now take (128, 80), only 3 to the right of the upright. The rectangle does not contain it, so the answer depends on whatever the parent decides, even though a user would feel they had clicked the line.

What I want is for the test to follow what doPaint puts on screen. That method draws the path with a stroke in every case, and fills it only when the fill flag is on and the fill color is not null. So there are two ways to hit a brace: near its line, or inside its fill. The two methods should share the decisions about stroke and fill, otherwise they drift apart the first time someone changes one of them. I put the fill condition in hasBraceFill and the stroke choice in braceStroke, and doPaint uses both with the same expressions it has now.

For the line, testing the path directly is not enough. Path2D.contains answers for the enclosed area, which is right for a fill and wrong for an outline. The standard library has the proper tool: BasicStroke.createStrokedShape turns a path into the area a pen of a given width would cover. I use a pen as wide as the painted line plus a margin of 5 on each side, and ask whether that area contains the point.

I considered reusing the painted stroke itself to build that area. It fails in two ways. A one pixel line would need a one pixel click, and a dashed stroke would leave holes in the area, so a click between two dashes would miss. Taking only the line width from the painted stroke and building a solid pen avoids both. If the stroke is not a BasicStroke there is no width to read, and I fall back to 1, which with the margin still leaves a usable target.

Round caps and joins are deliberate too. With them, no part of the area lies further from the path than half the pen width. That lets me reject distant points cheaply by comparing against the path's bounds grown by that half width, with no risk of cutting off a mitred corner. It also gives a path that has collapsed to a flat line a real target, whereas a rectangle of zero height contains nothing.

Going back to the example with a line width of 1, the pen is 11 wide and reaches 5.5 to either side. The point (108, 75) passes the coarse bounds check but is 17 from the nearest stroke, so it is not on the line. Unfilled and unselected, the brace now answers false. The point (128, 80) is 3 from the upright, so it answers true without consulting the parent. If the same brace has a fill, (108, 75) is inside the path, which contains treats as closed just as filling does, and the answer is true again.

Selection needs separate thought. While a brace is selected, a selection rectangle is probably on screen, and the user reasonably expects to grab anything within it. The resize anchors matter as well, and I assume the parent's contains5 is what accounts for them. So when selected is true, a point that misses the line and the fill still goes through the old box test and then the parent, which keeps every hit a selected brace has now.

For an unselected brace with a path, I no longer fall through to the parent. It may well test the component's own bounds, and in that case asking it would quietly bring back the behaviour I am removing. The price is that anything else the parent recognises no longer counts until the brace is selected. If handles can be grabbed on mere hover, that still has to be checked by hand. The branch with no path is untouched and keeps delegating.

Stroking a path is more work than a rectangle check, and a hit test probably runs on mouse movement as well as on clicks. I therefore keep the resulting area next to bracePath. It depends on two things, the path and the pen width. The path is replaced in afterChange, so the area is dropped right after that assignment, and refresh drops it along with the path. The width can change without the path being rebuilt, for example through a new stroke setting, so it is remembered and compared on each call.

Because braceStroke passes selected to UiUtil.thicken, the painted width may differ between the two states, and the remembered width takes care of that too. Comparing floats with != is fine here, since the question is only whether the same calculation gave the same result, and a false mismatch would merely rebuild the area.

Nothing changes for code that calls into the class. contains5 keeps its signature, and SquareBrace extends this class, so with the method being final it gets the same test with no work of its own. The description at the top says that doPaint and contains5 both use the cached path, which now undersells what contains5 does, so I bring it in line.

A test should pin down the two example points on an unfilled, unselected brace: the empty middle misses, and a point a few pixels outside the upright hits. The middle should hit again once a fill flag and color are set, but not with the flag alone and a null color. It should also hit while the brace is selected. Two more cases guard the remembered area: after a handle moves and afterChange runs, the old position of the line must miss and the new one hit, and widening the stroke alone must widen the target.

@@ -1,7 +1,9 @@
 /*
  * Draws a curly or square brace facing up, down, left or right, spanned by two corner anchor
  * handles and resized by four frame anchors. afterChange asks ComponentFactory for the brace path
- * from the handles, type and orientation, and doPaint and contains5 use that cached path. The
+ * from the handles, type and orientation, and doPaint draws that cached path. contains5 follows
+ * what doPaint shows: a point hits the brace near its line or inside its visible fill, and the
+ * whole box counts only while the brace is selected. The
  * context menu and the properties action group change type and orientation on the drawing through
  * StudyAction lambdas. setOrientation swaps the span's width and height about its centre when the
  * brace turns between vertical and horizontal orientations, and removeChild keeps the bounds at
@@ -36,10 +38,13 @@
 import com.melsanex.platform.ui.draw.component.AbstractDrawComponent;
 import com.melsanex.platform.ui.draw.component.StudyAction;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
@@ -62,6 +67,21 @@
      * draws nothing.
      */
     private Path2D bracePath;
+
+    /**
+     * How far beside the painted line a point may lie and still hit the brace, in the units of the
+     * path's coordinates.
+     */
+    private static final float GRAB_MARGIN = 5f;
+    /**
+     * Area around the brace line that counts as a hit, built on demand from bracePath; null until
+     * the first hit test after the path has changed.
+     */
+    private Shape grabBand;
+    /**
+     * Pen width grabBand was built with; a different line width makes the band out of date.
+     */
+    private float grabBandWidth;
 
     public BraceComponent(DrawableArea graph) {
         // The default span is from toPoint(0, 0) to toPoint(25, 60), and the cast requires the
@@ -80,6 +100,8 @@
         // afterChange rebuild them.
         topLeftHandle = bottomRightHandle = null;
         bracePath = null;
+        // The band is derived from the path, so it goes with it.
+        grabBand = null;
     }
 
     @Override
@@ -202,12 +224,13 @@
         // Settings and path are read once into locals and then null-checked before any drawing.
         Path2D path = bracePath;
         if (s != null && path != null) {
-            // Fill needs both the flag and a non-null fill color; the outline is drawn either way.
-            if (s.isFill() && s.getFillColor() != null) {
+            // The fill is optional; the outline is drawn either way. contains5 relies on the same
+            // two helpers, so what is painted and what can be clicked stay in step.
+            if (hasBraceFill(s)) {
                 g.setPaint(tint(getFillColor2(), ChartDefaults.getLabelFontSize()));
                 g.fill(path);
             }
-            g.setStroke(UiUtil.thicken(s.getStroke(), selected));
+            g.setStroke(braceStroke(s));
             g.setColor(getLineColor7());
             g.draw(path);
         }
@@ -256,15 +279,79 @@
         drawSelection(g, new Rectangle((int) r.getX() + 4, (int) r.getY() + 4, (int) r.getWidth() - 9, (int) r.getHeight() - 8));
     }
 
+    /**
+     * Answers for the brace as it is painted: near its line, or inside its fill when it has one.
+     * The empty part of the box belongs to whatever lies beneath, until the brace is selected.
+     */
     @Override
     public final boolean contains5(double x, double y) {
-        if (bracePath == null)
+        Path2D path = bracePath;
+        if (path == null)
             return super.contains5(x, y);
-        // The test uses the path's bounding rectangle, so any point inside the brace's box counts,
-        // not only points on the stroke.
-        if (bracePath.getBounds().contains(x, y))
+        if (hitsBraceLine(path, x, y) || hitsBraceFill(path, x, y))
             return true;
-        return super.contains5(x, y);
+        // A selected brace can be grabbed anywhere in its box, and the parent has its say too. The
+        // parent is not asked for an unselected brace, since it may answer for the whole bounds.
+        return selected && (path.getBounds().contains(x, y) || super.contains5(x, y));
+    }
+
+    /**
+     * True when the point lies on the painted line or within GRAB_MARGIN of it.
+     */
+    private boolean hitsBraceLine(Path2D path, double x, double y) {
+        float width = braceLineWidth() + 2 * GRAB_MARGIN;
+        // With round caps and joins the band never reaches further than half its width from the
+        // path, so points beyond that are turned away before any stroking is done.
+        double reach = width / 2.0;
+        Rectangle2D box = path.getBounds2D();
+        if (x < box.getMinX() - reach || x > box.getMaxX() + reach)
+            return false;
+        if (y < box.getMinY() - reach || y > box.getMaxY() + reach)
+            return false;
+        return braceGrabBand(path, width).contains(x, y);
+    }
+
+    /**
+     * True when the brace shows a fill and the point lies inside it. The path is treated as closed,
+     * just as it is when it is filled.
+     */
+    private boolean hitsBraceFill(Path2D path, double x, double y) {
+        return hasBraceFill(getSettings()) && path.contains(x, y);
+    }
+
+    /**
+     * Returns the area a solid pen of the given width covers along the path. The pen is solid even
+     * for a dashed line, so the gaps between the dashes can be clicked as well.
+     */
+    private Shape braceGrabBand(Path2D path, float width) {
+        if (grabBand == null || grabBandWidth != width) {
+            BasicStroke pen = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            grabBand = pen.createStrokedShape(path);
+            grabBandWidth = width;
+        }
+        return grabBand;
+    }
+
+    /**
+     * Width of the line as painted, or 1 when the stroke does not tell its width.
+     */
+    private float braceLineWidth() {
+        Stroke stroke = braceStroke(getSettings());
+        return stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 1f;
+    }
+
+    /**
+     * The stroke the outline is painted with, which depends on the selection.
+     */
+    private Stroke braceStroke(BraceDrawing s) {
+        return UiUtil.thicken(s.getStroke(), selected);
+    }
+
+    /**
+     * Fill needs both the flag and a non-null fill color.
+     */
+    private boolean hasBraceFill(BraceDrawing s) {
+        return s.isFill() && s.getFillColor() != null;
     }
 
     @Override
@@ -300,6 +387,8 @@
         // The path is built straight from the handle objects with the current type and
         // orientation.
         bracePath = ComponentFactory.createBracePath(start, end, getSettings().getBraceType(), getSettings().getOrientation());
+        // The band still follows the previous path; the next hit test builds a new one.
+        grabBand = null;
         // Handle coordinates are truncated to ints before placeBox, so fractional positions are
         // dropped.
         int y1 = (int) topLeftHandle.getY();
